When a goods list comes up empty, the button on the empty page always opens the filter chooser, whatever emptied the list. After a failed load that is no help, because the user needs to try again. After a search that the user's own filters narrowed to nothing, they have to undo those filters in the chooser by hand. The button should offer what fits the cause, with matching text: reload after a failure with the filters kept, or clear the filters when some are active. In every other case it keeps today's text and opens the chooser.

The empty view has a single button, mTvSubscribe, and setEmptyView gives it one click listener. That listener writes the category ids and a Sell_type label into mParamMap and passes the map to the parent's showGoodsChooseView. Nothing in it depends on why the list is empty, and its text is whatever the layout gives it.

The list can become empty in two different ways. In the success handler, an empty result with start equal to 1 calls setNewData(null) and isUseEmpty(true). In the error handler, the same two calls run before loadMoreEnd and the error toast. From then on the two situations look identical to the user, because the toast soon disappears and the same button remains.

For a failure, the chooser is the wrong offer. The request did not say that nothing matches; it said nothing at all. The user wants the same request again, with the same category, filters and sort. For an empty result under active filters, the useful step is to drop those filters. Only when no filter is set does opening the chooser remain the best suggestion, so that case keeps today's behaviour.

The cause is known only at the moment the reply arrives, so I record it there. A private enum, EmptyAction, has the values CHOOSE, CLEAR_FILTER and RELOAD, and the field mEmptyAction holds the current one. I prefer this to a boolean such as "last load failed", because there are three outcomes and the label and the click must agree on all of them. Two booleans would allow a combination that means nothing.

Both handlers already make the same pair of calls to wipe the rows and turn the empty view on. I move that pair into showEmptyView, which also stores the action and sets the button text. A handler then cannot show the empty view without stating a reason for it. The order of the pair stays as it is, with setNewData(null) first and isUseEmpty(true) second, and loadMoreEnd still follows in the error handler.

To decide whether filters are active, I look at mParamMap, which the file header describes as the holder of the filter state. Three of its keys are not filters that the user would want cleared: rootCategoryId, categoryId and Sell_type. The click listener itself writes all three every time it opens the chooser, so counting them would make every list look filtered after one visit to the chooser. hasActiveFilter ignores these keys and also ignores blank values, since a blank entry restricts nothing.

An alternative is to list the known filter keys and check only those. I decide against it because the chooser probably returns more keys than this file names, and a list of known keys would silently miss any it gains later. Excluding the three scope keys errs in the safer direction. If the chooser always returns some other harmless key, the button offers to clear filters once. The map should be empty after that, so the next empty reply offers the chooser again. Which keys the chooser really returns still has to be checked.

Take a first page that comes back empty while mParamMap holds categoryId "5", propertyName "color" and age "". Under the present lines the button keeps its layout text, and a tap opens the chooser. Under the new lines hasActiveFilter skips categoryId, finds propertyName with a non-blank value and returns true. The button therefore reads "清空筛选条件", and a tap calls getData. If propertyName is "" instead, no entry qualifies, the action is CHOOSE, and the layout text and the chooser are back.

Now take the same map with a first page that fails. Today the button again opens the chooser, although the filters may be perfectly good. With the change the action is RELOAD, the text is "重新加载", and a tap calls mPresenter.getGoodsData(isShowLoading = true) without touching mParamMap. The failure takes priority over the filters on purpose, because a failed request gives no evidence that the filters are too narrow.

For clearing I reuse getData instead of writing a second reset. It should empty both mParamMap and the presenter's mMap and then fetch, while the category ids stay in the presenter's own fields. I confirm that before relying on it. Keeping the category matters, because the user chose it as the place to browse, and the listener reads it back from mPresenter the next time the chooser opens.

In the listener, the two new actions return early, and the existing chooser code below them stays untouched. I could move that code into its own function, but this would only re-indent a long mapping without changing what it does. The chooser stays the fall-through case, which also matches its role as the default.

The original button text lives in the layout, so I read it once in setEmptyView, right after finding the view, and keep it in mChooseLabel. Otherwise the first change of label would lose it. Because setEmptyView inflates the view each time it runs, both the button reference and the saved text come from the view currently in use. The initial isUseEmpty(false) stays, so no button is seen before the first reply has set an action.

Later pages need no new handling. An empty later page still takes the else branch, which calls isUseEmpty(false), so the action is not changed there. Public methods keep their signatures, and the parent HomeGoodsLibrarySubFragment still constructs this fragment with no arguments. Two comments need attention: the one above setEmptyView says that the view opens the chooser, and the one beside isUseEmpty(false) mentions only an empty page 1.

A test should pin down each reason together with its label and its click. An empty first page without filters must keep the layout text and open the chooser. With a non-blank propertyName it must clear the filters, and with only category ids, Sell_type or blank values it must not. A failed first page must reload with mParamMap unchanged. One sequence is worth its own case: a failure followed by an empty unfiltered reply must bring back the layout text, which shows that no action outlives its reply.

@@ -6,7 +6,8 @@
  * for a page. The presenter replies through onGetGoodsListSuccess or onGetGoodsListError, keyed by
  * the page start. mParamMap holds the filter state: it goes up to the parent
  * HomeGoodsLibrarySubFragment's chooser, comes back through initMap, and is copied into the
- * presenter's mMap.
+ * presenter's mMap. When page 1 leaves no rows, the button of the empty view offers a reload,
+ * clearing the filters or the chooser, depending on why the list is empty.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment
 
@@ -57,6 +58,41 @@
      */
     private val mParamMap: HashMap<String, String> = HashMap()
 
+    /**
+     * Keys of mParamMap that say which list is shown. They do not count as filters set by the
+     * user.
+     */
+    private val mScopeKeys = setOf("rootCategoryId", "categoryId", "Sell_type")
+
+    /**
+     * What a tap on the button of the empty view does.
+     */
+    private enum class EmptyAction {
+        /** Opens the parent's filter chooser. */
+        CHOOSE,
+
+        /** Drops the active filters and loads the list again. */
+        CLEAR_FILTER,
+
+        /** Repeats the failed load with the same filters. */
+        RELOAD
+    }
+
+    /**
+     * Set by showEmptyView together with the button text, so that the two always match.
+     */
+    private var mEmptyAction = EmptyAction.CHOOSE
+
+    /**
+     * Button of the empty view, assigned in setEmptyView.
+     */
+    private lateinit var mTvEmptyAction: TextView
+
+    /**
+     * Button text from the layout, put back whenever the button opens the chooser.
+     */
+    private var mChooseLabel: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_goods_lib_detail
     }
@@ -424,12 +460,23 @@
     }
 
     /**
-     * The empty view also opens the filter chooser, using the same Sell_type mapping except that
-     * "精选" falls back to "新品".
+     * The button of the empty view reloads, clears the filters or opens the filter chooser, as
+     * mEmptyAction says. The chooser gets the same Sell_type mapping as from viewChoose, except
+     * that "精选" falls back to "新品".
      */
     private fun setEmptyView() {
         val emptyView = layoutInflater.inflate(R.layout.empty_home_goods, mRvList, false)
-        emptyView.findViewById<TextView>(R.id.mTvSubscribe).setOnClickListener {
+        mTvEmptyAction = emptyView.findViewById<TextView>(R.id.mTvSubscribe)
+        mChooseLabel = mTvEmptyAction.text
+        mTvEmptyAction.setOnClickListener {
+            if (mEmptyAction == EmptyAction.RELOAD) {
+                mPresenter.getGoodsData(isShowLoading = true)
+                return@setOnClickListener
+            }
+            if (mEmptyAction == EmptyAction.CLEAR_FILTER) {
+                getData()
+                return@setOnClickListener
+            }
             mParamMap["rootCategoryId"] = mPresenter.mRootCategoryId
             mParamMap["categoryId"] = mPresenter.mCategoryId
             mParamMap["Sell_type"] = when (mPresenter.mType) {
@@ -464,8 +511,30 @@
         }
         mMainGoodsAdapter.emptyView = emptyView
         // Kept off so that the adapter, which starts with no rows, shows no empty view before the
-        // first reply. onGetGoodsList* turn it on only when page 1 comes back empty.
+        // first reply. showEmptyView turns it on when page 1 comes back empty or fails.
         mMainGoodsAdapter.isUseEmpty(false)
+    }
+
+    /**
+     * Clears the rows and shows the empty view, with its button set up for the given action.
+     */
+    private fun showEmptyView(action: EmptyAction) {
+        mEmptyAction = action
+        mTvEmptyAction.text = when (action) {
+            EmptyAction.CHOOSE -> mChooseLabel
+            EmptyAction.CLEAR_FILTER -> "清空筛选条件"
+            EmptyAction.RELOAD -> "重新加载"
+        }
+        mMainGoodsAdapter.setNewData(null)
+        mMainGoodsAdapter.isUseEmpty(true)
+    }
+
+    /**
+     * True when mParamMap holds a non-blank value besides the category ids and Sell_type. Example:
+     * categoryId "5" with age "" is not filtered, while categoryId "5" with age "3" is.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return mParamMap.any { it.key !in mScopeKeys && it.value.isNotBlank() }
     }
 
     /**
@@ -587,8 +656,8 @@
         }
         if (resultList.isNullOrEmpty()) {
             if (start == 1) {
-                mMainGoodsAdapter.setNewData(null)
-                mMainGoodsAdapter.isUseEmpty(true)
+                // Active filters are the likely reason for an empty result, so offer to drop them.
+                showEmptyView(if (hasActiveFilter()) EmptyAction.CLEAR_FILTER else EmptyAction.CHOOSE)
             } else {
                 mMainGoodsAdapter.isUseEmpty(false)
             }
@@ -621,8 +690,8 @@
             if (!mMainGoodsAdapter.data.isNullOrEmpty()) {
                 mRvList.scrollToPosition(0)
             }
-            mMainGoodsAdapter.setNewData(null)
-            mMainGoodsAdapter.isUseEmpty(true)
+            // A failure says nothing about the filters, so they are kept for the reload.
+            showEmptyView(EmptyAction.RELOAD)
         }
         mMainGoodsAdapter.loadMoreEnd()
         ToastUtils.showToast(errorDesc ?: "")
